DateUtils fails silently or nearly so. Formatting failures go to a bare stack trace with no hint of which timestamp caused them. A date that does not match its pattern makes `normalizeDate` return 0 with no trace at all. That 0 can end up stored as a book's first-read time. `daysBetween` then happily counts units from 1970, or returns a negative count when the start time lies in the future.

I want these paths to leave a useful, filterable diagnostic that names the offending input. Every method must keep returning exactly what it returns today, and throw what it throws today.

The class is a small bag of static date helpers. Three of them (`formatDateTime`, `formatMonthDayWeek` and `normalizeTimestamp`) catch `Exception` and call `e.printStackTrace()`. They then return an empty string or the original timestamp. The trace goes to standard error with no message attached, so it never says which timestamp was being formatted. It also cannot be filtered or silenced the way the rest of an application's logging can.

The newer helpers are worse. `normalizeDate` catches `java.text.ParseException` and returns 0 without any output at all. `formatDate` and `normalizeDate` both build a `SimpleDateFormat` from a caller-supplied pattern, and a bad pattern throws `IllegalArgumentException` straight through with nothing recorded about the pattern. `daysBetween` just subtracts and divides.

The reading screen chains these together. It stores `normalizeDate(formatDate(now, pattern), pattern)` as a first-read time. Later it casts `daysBetween(firstReadTime, unit)` to an int. If that normalisation ever returns 0, the stored start is the epoch. The day count becomes the number of units since 1970, and nothing anywhere says why.

The fix that fits is a single class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency enters a file that today imports only `StringLookup` and classes from `java.text` and `java.util`. Every silent or stack-trace-only path then reports through it with a message that carries the input.

I considered keeping `printStackTrace` and adding `System.err.println` lines in front of it. That would stay unfilterable and would split one event over two unrelated writes. Passing the throwable to `LOG.log(Level.WARNING, message, e)` keeps the stack trace and attaches the context to it.

I build the messages by string concatenation rather than with `{0}` placeholders. `java.util.logging` only runs `MessageFormat` when parameters are passed. Concatenation therefore avoids grouping separators in the long timestamps and any trouble with quote characters in user patterns.

`formatDateTime` and `normalizeTimestamp` each change in one statement. Their catch blocks log "… failed for timestamp N" at WARNING instead of printing the bare trace. `normalizeTimestamp` also says that it keeps the original value, because that is what its return statement does.

In `formatMonthDayWeek` there is also an unexplained silent branch. When `dayOfWeek` falls outside `1..weekDays.length`, the weekday name is just left off. `Calendar` should never produce such a value, which is exactly why it deserves a warning if it ever does. I add an `else` that logs the value, the bound and the timestamp. The string that is built stays identical.

For `normalizeDate`, the ParseException branch logs the date, the pattern and `e.getErrorOffset()` at WARNING, then still returns 0. Take the call `normalizeDate("2024/05/01", "yyyy-MM-dd")`. Today it returns 0 and prints nothing. Afterwards it still returns 0. It also records that the input did not match, at the offset where matching stopped: the slash after the year, position 4.

I add a second catch for `IllegalArgumentException`, logged at SEVERE and rethrown unchanged. A malformed pattern is a programming error, not bad data. `formatDate` gets the same treatment. Callers therefore see exactly the same exception type and instance as before. The doc comment on `normalizeDate` still holds, and I extend it to mention the log.

I also thought about wrapping these helpers to turn a bad pattern into a default value. That would change results callers may rely on, so logging and rethrowing is as far as this goes.

`daysBetween` gets two checks before the division. A `from` of zero or less almost certainly means an unset or failed start time, so it warns that the result counts from the epoch. A `from` later than now gives a negative count, so it warns with both values. I capture `System.currentTimeMillis()` once in a local and reuse it for the check and the subtraction. The arithmetic is therefore identical to today's single call. For `from = 0`, the result is still `now / unit.millis`, but a warning now explains the large number. For a sane past start, nothing is logged and the result is unchanged.

On edge cases, a null `unit` still throws `NullPointerException` at `unit.millis`, as it does now. The checks touch only `from` and `now`. A null `date` or `pattern` in `normalizeDate` or `formatDate` still throws `NullPointerException`, which neither new catch intercepts, so behaviour is unchanged there. I avoid logging the shared formatters' own patterns, since they come from `StringLookup.decode` and nothing here should depend on their values. The thread-safety of the shared `SimpleDateFormat` fields is a separate matter and stays out of this change.

A test should pin several things down. Attach a handler to the class logger and check the following:
- `normalizeDate("2024/05/01", "yyyy-MM-dd")` returns 0 and emits one WARNING record naming the input, the pattern and offset 4.
- `daysBetween(0, unit)` returns the same value as the current expression and emits one WARNING.
- `daysBetween` with a start an hour in the past emits nothing.
- `formatDate` with an invalid pattern such as "qqq" throws `IllegalArgumentException` after a SEVERE record.

@@ -5,12 +5,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期时间工具类
  * 提供日期格式化、转换等功能
  */
 public class DateUtils {
+
+    /** Diagnostics for formatting and parsing problems; replaces bare stack traces. */
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
         StringLookup.decode("")
@@ -31,7 +36,7 @@
         try {
             return dateTimeFormat.format(new Date(timestamp));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "formatDateTime failed for timestamp " + timestamp, e);
             return "";
         }
     }
@@ -66,10 +71,13 @@
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             if (dayOfWeek > 0 && dayOfWeek < weekDays.length + 1) {
                 builder.append(weekDays[dayOfWeek - 1]);
+            } else {
+                LOG.warning("formatMonthDayWeek got day of week " + dayOfWeek + " outside 1.." + weekDays.length
+                    + " for timestamp " + timestamp + "; weekday name omitted");
             }
             return builder.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "formatMonthDayWeek failed for timestamp " + timestamp, e);
             return "";
         }
     }
@@ -85,26 +93,48 @@
             Date date = dayFormat.parse(dateStr);
             timestamp = date.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "normalizeTimestamp failed for timestamp " + timestamp
+                + "; keeping the original value", e);
         }
         return timestamp;
     }
 
     public static String formatDate(long timestamp, String pattern) {
-        return new SimpleDateFormat(pattern, java.util.Locale.US).format(new Date(timestamp));
+        try {
+            return new SimpleDateFormat(pattern, java.util.Locale.US).format(new Date(timestamp));
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "formatDate got invalid pattern \"" + pattern + "\" for timestamp " + timestamp, e);
+            throw e;
+        }
     }
 
-    /** The start of the given date in ms; 0 when it does not match the pattern. */
+    /**
+     * The start of the given date in ms; 0 when it does not match the pattern.
+     * A mismatch is logged with the input, the pattern and the failing offset.
+     */
     public static long normalizeDate(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern, java.util.Locale.US).parse(date).getTime();
         } catch (java.text.ParseException e) {
+            LOG.log(Level.WARNING, "normalizeDate could not parse \"" + date + "\" with pattern \"" + pattern
+                + "\" at offset " + e.getErrorOffset() + "; returning 0", e);
             return 0;
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "normalizeDate got invalid pattern \"" + pattern + "\"", e);
+            throw e;
         }
     }
 
     /** Whole units from the time (in ms) to now. */
     public static long daysBetween(long from, com.zalrinex.bookreader.util.date.DateUnit unit) {
-        return (System.currentTimeMillis() - from) / unit.millis;
+        long now = System.currentTimeMillis();
+        if (from <= 0) {
+            LOG.warning("daysBetween called with unset start time " + from
+                + "; the result counts from the epoch");
+        } else if (from > now) {
+            LOG.warning("daysBetween called with start time " + from + " later than now " + now
+                + "; the result is negative");
+        }
+        return (now - from) / unit.millis;
     }
 }
